When a route plan is larger than one sync message may hold, the surplus is dropped without a word. Deliveries after the 24th, status changes after the 40th of a delivery and preferred stops after the 48th never reach the other device, and the sending code cannot find this out. Let the sender ask, before sending, what would be left behind: which deliveries, which sent deliveries lose part of their history, and which stops. It should also be easy to see that nothing is lost. Messages, limits and errors must stay exactly as they are.

The plan serialisation applies three caps. It writes `plan.deliveries.take(24)`, then `delivery.statusHistory.take(40)` for each delivery it keeps, and finally `plan.preferredStopOrder.take(48)`. Each `take` returns the shortened list and says nothing about the remainder. The result is a `JSONObject` that looks complete, so code that sends it has no sign that the plan it holds and the plan that travels are different. For a courier, a 25th delivery that disappears this way is a real loss of information.

The caps themselves are sound, and I want to keep them. The comment beside `take(24)` explains that `parsePlan` rejects a longer list outright, and the check there confirms it: more than 24 entries throws `IllegalArgumentException` with "Demasiados pedidos". Sending 25 deliveries would therefore lose the whole message instead of one delivery. What is missing is only the knowledge that something stays behind, so the feature has to report and not alter what is sent.

I add a pure query, `planOmissions(plan)`, which returns a `PlanOmissions` value. A sender can call it before building a message and decide for itself whether to warn the user, ask them to close finished deliveries, or go ahead. It builds no JSON, signs nothing and has no side effects, so it is cheap enough to call whenever the plan changes, for instance to keep a notice on a screen up to date.

One alternative is a callback parameter on `planToJson`, passed down from the functions that build requests and responses. That would widen several signatures for one purpose, and the answer would arrive only while the message is already being built, which is late for a warning. Another alternative is to write the dropped counts into the plan JSON. That changes the message format between devices, and it informs the receiver, whereas the sender is the one who can still act.

The danger of a separate query is drift: somebody raises a cap in the serialiser and the report goes on using the old number. For that reason I give the three numbers names, `MAX_PLAN_DELIVERIES`, `MAX_STATUS_CHANGES` and `MAX_PREFERRED_STOPS`, with the values 24, 40 and 48. Both the `take` calls and the query read them. The check in `parsePlan` uses the delivery constant as well, because its limit and the sender's cut have to agree. The constants are private, since callers need the outcome and not the numbers.

The result carries the objects themselves and not just counts. `deliveries` is the list of `ActiveDelivery` values beyond the cap, in plan order, so a caller can show titles or customer names. `shortenedHistories` lists deliveries that do travel but lose status changes, and the caller can still read the full `statusHistory` from each one. `preferredStops` holds the stop strings. `isEmpty()` answers the common question of whether the whole plan fits under the caps, so callers need not check three lists.

A delivery beyond the 24th may also have a long history. I report it only in `deliveries`, because the query looks for shortened histories among the first 24 alone. Listing it twice would suggest that part of it is sent, which is false. The history comparison is `size > MAX_STATUS_CHANGES`, which matches the cut exactly: a history of 40 changes survives whole and is not reported, while one of 41 loses its last entry and is.

Preferred stops need a little more care, because the order may name the same stop more than once. If a stop past the 48th position also occurs among the first 48, its text still reaches the other side, and reporting it as left behind would raise a false alarm. The query therefore collects the sent stops in a set, filters the remainder against it and applies `distinct()`. The comparison is plain string equality, so two spellings that differ only in spaces count as different stops. I accept that, since it can only report too much.

Take a plan with 25 deliveries whose ids run from "d1" to "d25", where "d3" has 41 status changes and the others have few. Under the present lines the JSON holds "d1" to "d24", "d3" carries 40 changes, and nothing tells the sender about either cut. With the query, `deliveries` contains only "d25", `shortenedHistories` contains only "d3", and `isEmpty()` returns false. The JSON for this plan is the same as before, because the caps keep their values.

For the stops, consider an order of 50 entries in which the first 48 are all different, the 49th repeats the first one, and the 50th is "Mercado", which occurs nowhere earlier. The serialiser sends the first 48, both now and afterwards. The query reports `preferredStops` as a list with just "Mercado", since the 49th entry is already among those sent. A plan with exactly 24 deliveries, short histories and 48 stops gives three empty lists, and `isEmpty()` returns true.

The report covers these three caps only. It does not promise that a finished message is accepted, and it does not look at the length of individual texts, which is a separate matter. The comments have to follow the code: the one on the plan serialiser mentions the history and stop caps but not the delivery cap, so I state all three and point to the query. The note beside the delivery cut now says that the shared constant is what keeps sender and receiver in step.

Tests should pin down the boundaries: 24 against 25 deliveries, 40 against 41 status changes and 48 against 49 stops, with `isEmpty()` checked on both sides. They should include a surplus delivery with a long history, which must appear once, and a repeated stop, which must not appear. The most valuable test compares the query with `planToJson` itself, so that the delivery ids in the JSON plus the reported ones make up the original list. Finally, `parsePlan` should still accept 24 entries and reject 25 with the same message.

@@ -17,6 +17,27 @@
 import java.util.Base64
 
 object SyncProtocol {
+    // Limits for one plan message. planToJson cuts a plan to them and planOmissions reports what
+    // falls outside, so both read the same values.
+    private const val MAX_PLAN_DELIVERIES = 24
+    private const val MAX_STATUS_CHANGES = 40
+    private const val MAX_PREFERRED_STOPS = 48
+
+    /**
+     * The parts of a plan that planToJson leaves out. shortenedHistories holds deliveries that are
+     * sent, but with only their first status changes. A delivery that is itself left out appears
+     * in deliveries alone, whatever the length of its history.
+     */
+    data class PlanOmissions(
+        val deliveries: List<ActiveDelivery>,
+        val shortenedHistories: List<ActiveDelivery>,
+        val preferredStops: List<String>,
+    ) {
+        /** True when the plan fits within all three limits and nothing is left out. */
+        fun isEmpty(): Boolean =
+            deliveries.isEmpty() && shortenedHistories.isEmpty() && preferredStops.isEmpty()
+    }
+
     /**
      * A nonce longer than 96 characters is cut here, and the coordinator echoes that cut value.
      * parseResponse therefore only matches when the caller's nonce already fits in 96 characters.
@@ -279,7 +300,31 @@
         }.toString()
 
     /**
-     * Keeps only the first 40 status changes per delivery and the first 48 preferred stops.
+     * Tells what planToJson would leave out of this plan, so that a sender can warn the user
+     * before building a message. It changes nothing in the plan or in the message.
+     *
+     * Only the count limits are covered. Text lengths and the total message size are not checked
+     * here.
+     */
+    fun planOmissions(plan: DeliveryRoutePlan): PlanOmissions {
+        val sentStops = plan.preferredStopOrder.take(MAX_PREFERRED_STOPS).toSet()
+        return PlanOmissions(
+            deliveries = plan.deliveries.drop(MAX_PLAN_DELIVERIES),
+            shortenedHistories = plan.deliveries
+                .take(MAX_PLAN_DELIVERIES)
+                .filter { it.statusHistory.size > MAX_STATUS_CHANGES },
+            // A stop past the limit that repeats one already sent is not lost, so it is not
+            // reported: with a limit of 2, ["a", "b", "a", "c"] would report only ["c"].
+            preferredStops = plan.preferredStopOrder
+                .drop(MAX_PREFERRED_STOPS)
+                .filter { it !in sentStops }
+                .distinct(),
+        )
+    }
+
+    /**
+     * Keeps only the first 24 deliveries, the first 40 status changes per delivery and the first
+     * 48 preferred stops. The cut is silent here, and planOmissions reports what it removes.
      * Nullable fields such as payment, the visit and confirmation timestamps and linkedJourneyId
      * are omitted when null, and parsePlan reads their absence back as null.
      */
@@ -288,10 +333,10 @@
         put(
             "deliveries",
             JSONArray().apply {
-                // Keeping 24 matches parsePlan, which rejects a longer list outright instead of
-                // truncating it. Without this cap, a plan with 25 deliveries would make the whole
-                // message fail.
-                plan.deliveries.take(24).forEach { delivery ->
+                // parsePlan checks the same constant and rejects a longer list outright instead
+                // of truncating it. Without this cap, a plan with 25 deliveries would make the
+                // whole message fail.
+                plan.deliveries.take(MAX_PLAN_DELIVERIES).forEach { delivery ->
                     put(
                         JSONObject().apply {
                             put("id", delivery.id)
@@ -320,7 +365,7 @@
                             put(
                                 "statusHistory",
                                 JSONArray().apply {
-                                    delivery.statusHistory.take(40).forEach { change ->
+                                    delivery.statusHistory.take(MAX_STATUS_CHANGES).forEach { change ->
                                         put(
                                             JSONObject()
                                                 .put("status", change.status.name)
@@ -340,7 +385,7 @@
                 }
             },
         )
-        put("preferredStopOrder", JSONArray(plan.preferredStopOrder.take(48)))
+        put("preferredStopOrder", JSONArray(plan.preferredStopOrder.take(MAX_PREFERRED_STOPS)))
         put("storageHealthy", plan.storageHealthy)
     }
 
@@ -352,7 +397,10 @@
      */
     fun parsePlan(objectValue: JSONObject): DeliveryRoutePlan {
         val deliveriesArray = objectValue.optJSONArray("deliveries") ?: JSONArray()
-        if (deliveriesArray.length() > 24) throw IllegalArgumentException("Demasiados pedidos")
+        // planToJson cuts to the same limit, so only a sender that ignores it is rejected here.
+        if (deliveriesArray.length() > MAX_PLAN_DELIVERIES) {
+            throw IllegalArgumentException("Demasiados pedidos")
+        }
         // Stop order values are read below without a count limit. storageHealthy defaults to true
         // when absent, unlike the other booleans here.
         val stopOrderArray = objectValue.optJSONArray("preferredStopOrder") ?: JSONArray()
